The fuel tests always fire a brewing stand event that starts at power 20. That is also the plugin's default limit, so a plugin that wrongly writes its default looks the same as one that leaves the fuel alone. Let the tests choose the starting power, and cover fuel that starts at other values with the limit on, with the plugin disabled, for other fuel and at power 0.

The fuel helper builds every BrewingStandFuelEvent with a fixed power of 20, and refusedAndPower takes no parameters, so no test that uses them can start anywhere else. The number 20 is also the default limit. An assertion that the power is still 20 therefore has two explanations: the handler leaves the event alone, or it writes the default into it. The test cannot tell them apart.

The disabled case shows this. The stored power there is 8, the plugin is disabled, and refusedAndPower() is expected to give false to 20. That rules out the stored 8 being applied. A handler that fell back to 20 when disabled would also give false to 20 and pass. With a start of 3, an untouched event gives false to 3, while the faulty handler gives false to 20 and fails. I keep the check at 20 and add the one at 3 beside it, and I reword the comment there, because it speaks only of a starting power of 20.

The second gap is what the limit means for weak fuel. With the limit at 8 and a start of 20, assigning 8 and taking the smaller of the two values both end at 8. With a start of 3, assignment gives 8 and a cap gives 3. The messages speak of the fuel power being set, so I expect assignment, and the handler probably does just that, but this still has to be checked against the plugin. A start of 12 covers the ordinary lowering from a value other than 20, and a start of 8 covers the case where nothing needs to change. The loop passes the start as the assertion message, so a failure names the value that broke.

Fuel that the limit must not touch deserves the same treatment. Redstone that starts at 3 should stay at 3 while the limit is 8. At power 0, blaze powder should be cancelled with its starting power intact, so starts of 3 and 12 should give true to 3 and true to 12. If the handler wrote 0 before cancelling, or put 20 back, these pairs would expose it. These cases go into a separate test, because they describe events that keep their power, whereas the other new test describes events that lose it.

For the helpers, I prefer a start parameter that defaults to 20 over building events by hand in the new tests. Construction and dispatch through server.pluginManager stay in one place, and calls without the argument behave as before. In fuel the parameter comes after material, so a call that passes only a material still compiles. Changing the fixed 20 to another number would be shorter, but it would alter what the existing assertions check. The header comment states that the event starts at power 20, so it has to mention that a test can choose another start.

@@ -2,7 +2,8 @@
  * Tests BrewLimiterPlugin end to end on the stub server. Before each test, the plugin is loaded
  * from plugin.yml into a fresh temporary plugins folder, which enables it and writes its config.
  * Commands run through the registered brewlimiter command with a recording sender. Fuel is
- * simulated by firing a BrewingStandFuelEvent that starts at power 20 through the plugin manager
+ * simulated by firing a BrewingStandFuelEvent, which starts at power 20 unless the test passes
+ * another start, through the plugin manager
  * the plugin registered with. Assertions read the last message, the returned event,
  * currentSettings() and config.yml on disk.
  */
@@ -66,10 +67,14 @@
     private fun tab(vararg args: String, sender: Sender = Sender()) =
         plugin.getCommand("brewlimiter")!!.tabComplete(sender, "brewlimiter", args)
 
-    private fun fuel(material: Material = Material.BLAZE_POWDER) =
-        BrewingStandFuelEvent(ItemStack(material), 20).also(server.pluginManager::callEvent)
-
-    private fun refusedAndPower() = fuel().run { isCancelled to fuelPower }
+    /**
+     * 20 is also the default limit, so a test that must tell untouched fuel from fuel set to the
+     * default passes another start.
+     */
+    private fun fuel(material: Material = Material.BLAZE_POWDER, start: Int = 20) =
+        BrewingStandFuelEvent(ItemStack(material), start).also(server.pluginManager::callEvent)
+
+    private fun refusedAndPower(start: Int = 20) = fuel(start = start).run { isCancelled to fuelPower }
 
     @Test
     fun `enabling writes the default config`() {
@@ -117,8 +122,27 @@
         say("reload")
         assertEquals("${YELLOW}BrewLimiter is disabled. Blaze Powder fuel power: 8.", say("get"))
         // While disabled, the fuel is neither refused nor limited, so it keeps its starting power
-        // of 20 even though the stored power is 8.
+        // even though the stored power is 8. The start of 3 shows that 20 is not written either.
         assertEquals(false to 20, refusedAndPower())
+        assertEquals(false to 3, refusedAndPower(3))
+    }
+
+    @Test
+    fun `the set power replaces a lower start as well as a higher one`() {
+        say("set", "8")
+        for (start in listOf(3, 8, 12)) {
+            assertEquals(false to 8, refusedAndPower(start), "starting power $start")
+        }
+    }
+
+    @Test
+    fun `other fuel and refused fuel keep a start other than 20`() {
+        say("set", "8")
+        assertEquals(3, fuel(Material.REDSTONE, 3).fuelPower)
+        say("set", "0")
+        for (start in listOf(3, 12)) {
+            assertEquals(true to start, refusedAndPower(start), "starting power $start")
+        }
     }
 
     @Test
